Registering a source server always creates a cluster record for every cluster that server reports. Someone who wants to work with one or two clusters on a large server has to take them all.

Service callers should be able to register a new server with only the clusters they name. If a named cluster is not reported by the server, registration should fail and say which names are unknown, not quietly skip them. An empty selection is rejected. A server whose URL is already registered is still returned as it is. Ordinary registration must behave as it does today.

Registration today is all or nothing. `createServer` takes only a `CreateServer`, and at the end of `createNewServer` the complete `clusterNames` set goes straight into `clusterService.createClusters(server, clusterNames)`. Nothing between the source server's answer and the creation of the clusters lets a caller have a say, so a server reporting many clusters always gets a record for each one.

The natural place for the choice is just before that `createClusters` call. By then the names reported by the source server are known and the check for an empty result has already passed, so a requested selection can be compared with real data. Everything that comes earlier, such as the credential, the generated id and the runtime version, belongs to the server as a whole and has no reason to depend on which clusters were picked.

One option is to put the selection on `CreateServer` as another property. That would change the shape of the request object, which the REST resource passes into `createServer`, and so it would probably alter what the endpoint accepts. I prefer a separate service method, `createServerWithClusters`, which takes the selection next to the existing request. `ClusterRegistrator` and the REST resource both call `createServer` with a single argument, and that signature stays exactly as it is.

Both public methods then hand over to one private method, `registerServer`, which holds the body that `createServer` has now: trimming, slash stripping, validation, lookup by URL and the fall-through to `createNewServer`. Having `createServerWithClusters` repeat those steps would invite the two to drift apart. Both entry points carry `@Transactional` and the same `@Valid @NotNull` on the request, so the new way in is checked as strictly as the old one.

Inside, "no selection" needs a representation. `createServer` passes `Set.of()`, and the helper `selectClusterNames` reads an empty set as "every reported cluster". That would be a dangerous meaning to offer to outside callers: somebody who filters a list down to nothing would end up with everything. So the public method marks its set `@NotEmpty`, which rejects both null and empty at the validated boundary, and only the private path can use the empty set. The elements are marked `@NotNull` as well, because sorting or looking up a null name could otherwise end in a bare `NullPointerException`.

Take a source server that reports `alpha`, `beta` and `gamma`. Under the present lines `createServer` passes all three to `createClusters`, and there is no way to ask for less. Under the new lines `createServer` still gets all three, because the empty selection makes `selectClusterNames` return the reported set itself. Calling `createServerWithClusters` with `beta` finds no unknown names and returns the selection, so `createClusters` receives only `beta`, and the returned server has its cluster list set from that one result.

Now take a selection of `beta` and `delta` against the same server. `delta` is not among the reported names, so it ends up in `unknownNames`, and a `ClusterRegistrationException` is thrown whose message begins with `Clusters [delta] not found in the source server at` followed by the URL. Creating `beta` and dropping `delta` would be the lenient alternative, but then the caller gets a server that looks complete while a cluster they asked for is absent. A typing mistake should be visible at once. I sort the unknown names so that the message is the same for the same input, whatever order the set iterates in.

Names are compared exactly, with no trimming and no case folding. The reported set is the authority on how a cluster is called, and two clusters whose names differ only in case are conceivable. So `Beta` is refused when the server reports `beta`. That is strict, but the message shows the offending name, and loosening the match later is easier than tightening it.

The refusal happens after the server has been saved, since the file's own description puts saving the server ahead of creating its clusters. The existing "No clusters found" failure is thrown from the same stretch of code with the same exception type, so the new one behaves alike. The exception has to be unchecked, because `createNewServer` declares none and runs inside a supplier, and Spring rolls back on unchecked exceptions by default. An id already generated by the master is probably used up in that case, just as it is for the existing failure. Checking the names before saving would mean reordering registration for everyone, which this need does not justify.

A URL that is already registered needs a clear answer too. The lookup in the shared body returns the stored server untouched and ignores the username, password and type of the request. The cluster selection joins that list: a second call with other names neither adds nor removes clusters. Extending an existing server is a different operation with its own questions about managed clusters, so I leave it out and say so both in the comment at the lookup and in the Javadoc of the new method.

Some comments need to follow. The description at the top of the file says that registration creates the server's clusters, and it should now mention that this can be all of them or only the named ones. The Javadoc of `createServer` should state that it registers every reported cluster, since that is what separates it from its new neighbour.

Tests should pin down that `createServer` still passes the full reported set to `createClusters`, and that a selection of one name passes only that name. A selection containing an unknown name should throw `ClusterRegistrationException`, name just the unknown ones, and never reach `createClusters`. An already stored URL should return the stored server without any cluster being created. The empty and null selections have to be tested through the Spring proxy, because the constraint annotations do nothing on a directly constructed instance; called that way, an empty set would mean every cluster.

@@ -2,8 +2,9 @@
  * Manages source server records: looks them up by id or URL, registers new servers, switches a
  * known host between http and https, and deletes servers. Registration saves a credential, gets an
  * id from the master over gRPC, asks the source server for its runtime version and cluster names,
- * saves the server and then creates its clusters. URLs are trimmed where noted and always stripped
- * of a trailing slash before they are stored or matched, so lookups by URL hit the same row.
+ * saves the server and then creates its clusters: all of them, or only the ones the caller names.
+ * URLs are trimmed where noted and always stripped of a trailing slash before they are stored or
+ * matched, so lookups by URL hit the same row.
  * Deletion is refused while managed clusters still reference the server.
  */
 package com.wellerix.migration.cma.agent.core.servers;
@@ -24,6 +25,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
@@ -173,22 +175,43 @@
   }
 
   /**
-   * Creates a source server entity
+   * Creates a source server entity together with every cluster the source server reports
    *
    * @param createServer Server creation data
    * @return Created server entity
    */
   @Transactional
   public Server createServer(@Valid @NotNull CreateServer createServer) {
+    // Internally an empty selection stands for every reported cluster.
+    return registerServer(createServer, Set.of());
+  }
+
+  /**
+   * Creates a source server entity together with only the named clusters. The names must match the
+   * ones reported by the source server exactly; if any of them is unknown, the registration fails
+   * with a ClusterRegistrationException. A server that is already registered under the URL is
+   * returned as it is, and its clusters are not changed.
+   *
+   * @param createServer Server creation data
+   * @param clusterNames Names of the clusters to register, at least one
+   * @return Created server entity
+   */
+  @Transactional
+  public Server createServerWithClusters(@Valid @NotNull CreateServer createServer,
+      @NotEmpty Set<@NotNull String> clusterNames) {
+    return registerServer(createServer, clusterNames);
+  }
+
+  private Server registerServer(CreateServer createServer, Set<String> selectedClusterNames) {
     String serverUrl = StringUtils.trim(createServer.getServerUrl());
     createServer.setServerUrl(UrlUtils.removeTrailingSlash(serverUrl));
     // The trimmed string is validated before any lookup, so an invalid URL never reaches the
     // repository or the remote calls; the slash-stripped copy is what gets stored and matched.
     validateServerUrl(serverUrl);
     // A server already stored under this URL is returned as it is, and the request's username,
-    // password and type are then ignored.
+    // password, type and cluster selection are then ignored.
     return serverRepository.findFirstByServerUrl(createServer.getServerUrl())
-        .orElseGet(() -> createNewServer(createServer));
+        .orElseGet(() -> createNewServer(createServer, selectedClusterNames));
   }
 
   private void validateServerUrl(String serverUrl) {
@@ -197,7 +220,7 @@
     }
   }
 
-  private Server createNewServer(CreateServer createServer) {
+  private Server createNewServer(CreateServer createServer, Set<String> selectedClusterNames) {
     // Checked before the credential is saved or any remote call is made, so an unknown type id
     // leaves nothing behind.
     if (!ClusterTypeClassId.isValidClusterTypeClassId(createServer.getSourceTypeClassId())) {
@@ -235,10 +258,35 @@
       throw new ClusterRegistrationException(
           "No clusters found in the source server at %s URL!".formatted(createServer.getServerUrl()));
     }
+    final Set<String> namesToRegister =
+        selectClusterNames(createServer.getServerUrl(), clusterNames, selectedClusterNames);
     // The cluster list is attached to the returned object and is not saved again here.
-    final List<Cluster> sourceClusters = clusterService.createClusters(server, clusterNames);
+    final List<Cluster> sourceClusters = clusterService.createClusters(server, namesToRegister);
     server.setClusters(sourceClusters);
     return server;
+  }
+
+  /**
+   * Narrows the cluster names reported by the source server to the selected ones. An empty
+   * selection keeps all reported names.
+   */
+  private Set<String> selectClusterNames(String serverUrl, Set<String> reportedNames,
+      Set<String> selectedNames) {
+    if (selectedNames.isEmpty()) {
+      return reportedNames;
+    }
+    // Sorted so that the message does not depend on the iteration order of the set.
+    final List<String> unknownNames = selectedNames.stream()
+        .filter(name -> !reportedNames.contains(name))
+        .sorted()
+        .toList();
+    // One unknown name refuses the whole selection, so no requested cluster is silently left out.
+    if (!unknownNames.isEmpty()) {
+      LOGGER.error("Clusters {} not found in the source server at {} URL!!", unknownNames, serverUrl);
+      throw new ClusterRegistrationException(
+          "Clusters %s not found in the source server at %s URL!".formatted(unknownNames, serverUrl));
+    }
+    return selectedNames;
   }
 
   private Set<String> getSourceClusterNames(CreateServer createServer, Server newSourceServer) {
